When the detail layout lacks several required views, the binding's NullPointerException names only the first missing id in alphabetical order. Anyone fixing the layout finds the remaining gaps one crash at a time. The failure should list every required id that is absent from the view tree, in the same alphabetical order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the order of lookups and the exception type must not change, and type mismatches should still surface as they do now.

Today bind calls findViewById once per field in alphabetical id order. On the first null it leaves the labelled block with `id` holding that view's id. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `id`. The comment above that throw admits the weakness: with ll_volume_hint absent, the message names only ll_volume_hint even if tv_read is missing too. The comment at the tv_title lookup says the same thing another way. tv_title is reported only when all nineteen earlier views were found. A layout edit that drops or renames several ids therefore costs one crash per id before the layout matches the binding again.

One option is to stop breaking at the first null, run all twenty lookups, and collect the nulls as they come. That touches every one of the twenty lookup blocks. It also changes what the happy path does for no benefit. It would mix the cast of each view with the reporting, too. Once a view is missing, the later casts are worthless anyway.

I prefer to leave the lookup chain exactly as it is and do the extra work only on the failure path, which is already the slow, fatal case. I add a private static array holding the twenty R.id values in the same alphabetical order as the lookups. After the labelled block ends, I keep building the first name from `id` as now. Then I walk the array and call findViewById on every id except `id`. Each one that comes back null is appended after a comma and space. The scan only compares against null and never casts, so it cannot throw a ClassCastException of its own. A wrongly typed view that exists is not reported as missing, which is correct.

Message compatibility matters. If nothing else is missing, I throw the old text unchanged: "Missing required view with ID: " plus the single name. If more are missing, the text becomes plural, "Missing required views with IDs: ", followed by the first name and the others. Lookups before `id` all succeeded, so only ids after it can show up in the scan. Starting the list with `id` and then following array order keeps the whole list alphabetical.

Take a tree where only ll_volume_hint is absent. Today the lookups stop after ll_title, and the message is "Missing required view with ID: " plus the resource name of ll_volume_hint. The scan then finds nothing more, so the new text is identical. Now take a tree where ll_volume_hint and tv_read are both absent. Today the message is the same single-id text. With the change it reads "Missing required views with IDs: " followed by the name of ll_volume_hint, a comma and space, and the name of tv_read.

The array has to stay in step with the lookups. If a field is added later and the array is not updated, that view can still be reported as the first missing one through `id`. It just would not appear among the extras. I put the array at the top of the class with a comment saying it mirrors bind's order. R.id values in a library module may not be compile-time constants. A static array initializer does not need them to be, unlike a switch.

Three comments need mending. The class header says bind stops at the first null; that stays true for the lookups, but it should now say the exception names every absent id. The tv_title comment should say the lookups reach tv_title only after nineteen successes, while the failure path still reports it whenever it is absent. The comment above the throw should describe the full listing instead of the single-name limitation. The activity inflates and then reads fields such as tvStartTime, skProgress and rvList. It only ever sees the successful path, so it is unaffected.

A test should pin down three cases. When one id is removed, the message must equal the old single-id text. When two non-adjacent ids are removed, such as ll_volume_hint and tv_read, the message must be plural and list them in that order. When a view exists with the wrong type, the ClassCastException from the lookup cast must still be thrown rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Collects typed references to the twenty views of the Ld detail layout: a button, seven image
  * views, five container layouts, a list, a seek bar and five text views. Either inflate overload
  * builds the layout and passes its root to bind. bind does one findViewById per field, in
- * alphabetical id order, and stops at the first null. Only when all twenty lookups succeed is the
+ * alphabetical id order, and stops at the first null; the NullPointerException it then throws
+ * names every required id that is absent, not just the first. Only when all twenty lookups succeed is the
  * holder constructed, with the root cast to ConstraintLayout. The references then stay tied to
  * that single view tree.
  */
@@ -25,6 +26,17 @@
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
 public final class LdDetailBinding {
+
+    /**
+     * Every id that bind looks up, in the same alphabetical order as its lookups. Used only to list
+     * all absent views when bind fails, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_reload, R.id.iv_back, R.id.iv_ld_mod, R.id.iv_ld_next, R.id.iv_ld_play_state,
+        R.id.iv_ld_pre, R.id.iv_ld_speed, R.id.iv_volume_hint, R.id.ll_bottom, R.id.ll_has_content,
+        R.id.ll_net_error, R.id.ll_title, R.id.ll_volume_hint, R.id.rv_list, R.id.sk_progress,
+        R.id.tv_end_time, R.id.tv_read, R.id.tv_speed, R.id.tv_start_time, R.id.tv_title
+    };
 
     /**
      * Private and exposed only through getRoot. It is the same object as the rootView passed to
@@ -293,8 +305,8 @@
           break missingId;
         }
 
-        // tv_title is the last lookup, so it is reported only when all nineteen earlier views were
-        // found.
+        // tv_title is the last lookup, so the lookups reach it only when all nineteen earlier views
+        // were found; the failure path below still reports it whenever it is absent.
         id = R.id.tv_title;
         MiSansTextView tvTitle = (MiSansTextView) rootView.findViewById(id);
         if (tvTitle == null) {
@@ -306,9 +318,20 @@
             llNetError, llTitle, llVolumeHint, rvList, skProgress, tvEndTime, tvRead, tvSpeed,
             tvStartTime, tvTitle);
         }
-        // With ll_volume_hint absent, the lookups stop right after ll_title, and the message names
-        // ll_volume_hint even if tv_read is missing too.
+        // With ll_volume_hint absent, the lookups stop right after ll_title. The remaining ids are
+        // then checked without casting, so the message also names tv_read if it is missing too.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder otherMissingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+          if (requiredId != id && rootView.findViewById(requiredId) == null) {
+            otherMissingIds.append(", ")
+                .append(rootView.getResources().getResourceName(requiredId));
+          }
+        }
+        if (otherMissingIds.length() == 0) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds.toString()));
     }
 }
